Setting a photo as wallpaper does all of its file work on the main thread. Copying the asset to the pictures folder, querying or inserting it in the media store, and streaming it to the wallpaper manager all run before the screen can respond. With large gallery images this freezes the grid and can trigger an "application not responding" dialog.

This work should happen in the background. The chooser or result toast should appear once it is done, with the same messages as today. Only one wallpaper request should run at a time, so a repeated long-press while one is in progress is ignored. Nothing should be opened or shown after the gallery screen is closed.

Today setWallpaper and attachWallpaper do all of their work inline, and they are called from onContextItemSelected or onRequestPermissionsResult. Both of those run on the UI thread. On older, unflagged devices setWallpaper opens the asset and hands the stream to WallpaperManager.setStream right there. That call reads and stores the whole image. On Gingerbread and later, attachWallpaper calls prepareImageUri, which copies the asset to external storage. It then calls findOrInsertMediaUri, which runs a content resolver query and possibly an insert. Only after both does it build the ACTION_ATTACH_DATA chooser. Wallpaper images are large by nature, so each of these steps can take long enough to block input and drawing. The symptom shows up exactly when the user has just asked for something and is waiting.

The fix is to move the slow parts into a background task. The parts that must touch the UI stay on the main thread: raising the pending flag, showing toasts and starting the chooser. AsyncTask fits well here. It exists on every API level this code checks against, and it lives in android.os, so it only needs one new import. It also runs onPreExecute and onPostExecute on the UI thread, which is where the flag handling and toasts belong. A bare Thread with a Handler would work too, but it needs more plumbing for the same result. Nothing else in this class uses executors.

I want one task type with three modes rather than three task classes. MODE_CHOOSER does the copy and the media store lookup. MODE_DIRECT does the direct WallpaperManager write from setWallpaper. MODE_FALLBACK does the direct write that attachWallpaper falls back to when no app handles ACTION_ATTACH_DATA and ManufacturerHelper has no fallback. The two direct modes share one helper, writeWallpaper, which holds the same open, setStream and close-in-finally sequence that is duplicated today. They differ only in how a NullPointerException is treated. The current fallback catches it and returns quietly. The setWallpaper path does not catch it at all. So only MODE_FALLBACK maps it to a silent result, and MODE_DIRECT rethrows it.

The wallpaperPending flag needs care, because the receiver reads it on the main thread. Today it is set just before the write and reset in the IOException handler. If I set it from doInBackground, the broadcast could in theory arrive before the write to the field is visible. So onPreExecute raises it for the two direct modes, on the same thread as the receiver. onPostExecute lowers it when the result is RESULT_FAILED. A successful write leaves it alone, as it does now, and the receiver clears it when the change broadcast arrives. The chooser mode never raises it, which matches the receiver comment: chooser-driven changes show no toast.

The outcomes carry over from the current code. A null from prepareImageUri gives RESULT_FAILED and the "failed to set wallpaper" toast, as the early return in attachWallpaper does today. A null from findOrInsertMediaUri gives RESULT_SILENT, because the current code simply returns there without a message. A successful lookup gives RESULT_DONE. The media uri is kept in a field on the task, and onPostExecute passes it to showWallpaperChooser. AsyncTask's happens-before guarantee between doInBackground and onPostExecute makes that field safe to read without extra synchronization.

To keep the chooser code itself unchanged, I split attachWallpaper at the point where it has the media uri. The first half checks wallpaperEnabled and the asset path, then starts a MODE_CHOOSER task. The intent building, the grant flags, the NEW_TASK flag and the ActivityNotFoundException handling move under a new method, showWallpaperChooser(Uri, String). Only the body of the catch changes. Instead of writing inline, it starts a MODE_FALLBACK task with the same file name. The old inner check on the file name before that fallback write is dropped. attachWallpaper already returns early on the same condition, so by the time the chooser runs the name has been checked.

Running work asynchronously brings two new hazards. The first is overlapping requests: a user can long-press twice and start two copies racing for the same wallpaper.jpg name. I keep the running task in a field and check it at the top of setWallpaper. setWallpaper is the only entry point from the menu and the permission result, and attachWallpaper is reached only through it. A request that arrives while another is still running is dropped. There is no string resource for a "busy" message, and the earlier request is already setting a wallpaper, so dropping it quietly is the least surprising choice. onPostExecute and onCancelled clear the field when it still points at the finishing task.

Inside onPostExecute the field is cleared before showWallpaperChooser runs. If that method has to start a MODE_FALLBACK task, the new task takes the slot cleanly rather than being overwritten or blocked.

The second hazard is the activity going away. onDestroy already unregisters the wallpaper-changed receiver. Now it also calls cancel(false) on a running task and clears the field. Cancelling does not interrupt a copy or a setStream that is already underway. It only ensures that onPostExecute is skipped and onCancelled runs instead, so no chooser is started and no toast is shown for a dead activity. As an extra guard, onPostExecute checks isFinishing() before showing the failure toast or opening the chooser. It still resets wallpaperPending, since that costs nothing.

Here is an example on a device at or above Gingerbread, with the user choosing "set as wallpaper" on grid position 4 while the permission is already held. Today onContextItemSelected calls setWallpaper(4), which calls attachWallpaper(4). The copy into the "HD Wallpaper" pictures folder, the media store query and any insert all finish before the chooser appears, and the menu's UI thread is busy the whole time. With the new code, setWallpaper(4) sees no running task and attachWallpaper(4) starts a MODE_CHOOSER task and returns at once. The copy and lookup then run in doInBackground, and the chooser opens from onPostExecute with the same media uri, type and flags as before.

A second example is an older, unflagged device where the asset cannot be opened. Today wallpaperPending goes true, open throws IOException, the flag goes false and the failure toast shows, all synchronously. Now onPreExecute sets the flag and doInBackground catches the IOException and returns RESULT_FAILED. onPostExecute then resets the flag and shows the same toast. A third long-press that comes in while a task is running now does nothing, where today it would have frozen the screen again.

Some comments need to follow the code. The setWallpaper doc gains a sentence about the background task. The comment about raising the flag before the write now describes onPreExecute. The note in onContextItemSelected about the wallpaper being "set right away" now says the request starts right away. The chooser comments move along with the code they describe. The receiver's comment stays true as written, because it still only reacts to direct writes this activity started.

Nothing the gallery test relies on changes. That test pairs the activity name with its gallery_2 asset folder. The asset paths, the menu group ids, the permission request code 2 and pendingItemId all stay as they are. A Robolectric test should pin down several things. setWallpaper should return before the copy happens. The chooser intent should still carry ACTION_ATTACH_DATA with the media uri once the background work is flushed. A second setWallpaper call while a task is pending should start nothing. Destroying the activity mid-task should produce neither a chooser nor a toast.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,14 +103,30 @@
 	 /** Index of the used layout */
     private int layoutMode = 1;
 
+    /** Background task currently preparing or writing a wallpaper; null when idle */
+    private WallpaperTask wallpaperTask = null;
+
+    /** Task modes: direct write, chooser preparation, direct write after the chooser found no app */
+    private static final int MODE_DIRECT = 0;
+    private static final int MODE_CHOOSER = 1;
+    private static final int MODE_FALLBACK = 2;
+
+    /** Task outcomes handed back to the UI thread */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SILENT = 2;
+
     /** 
      * Sets up the selected image from the list as the desktop wallpaper.
      * Older devices get it set directly, the others go through the chooser.
+     * The asset work runs on a background task so that large images do not block the UI thread.
      */
     private void setWallpaper(int itemIndex) {
-    	InputStream wallpaperStream;
-    	    	
     	if (wallpaperEnabled == false) return;
+    	
+    	// Only one wallpaper request runs at a time; a request made while an earlier one is still
+    	// copying or writing is dropped.
+    	if (wallpaperTask != null) return;
     	
     	// Gingerbread and later, or devices flagged by ManufacturerHelper, go through
     	// attachWallpaper; the direct WallpaperManager write below runs only on older devices that
@@ -123,47 +140,37 @@
     	String fileName = getAssetPath(itemIndex);
     	if (fileName == "") return;
     	
-		try {
-			// Set before the write so that the WallpaperChangedReceiver shows the success toast
-			// when the system broadcasts the change; an IOException resets it because no change
-			// happens.
-			wallpaperPending = true;
-			wallpaperStream = getResources().getAssets().open(fileName);
-			WallpaperManager wm = WallpaperManager.getInstance(this);
-			try {
-				wm.setStream(wallpaperStream);
-			} finally {
-				// Closing in finally releases the asset stream even when setStream throws; that
-				// exception then reaches the outer catch.
-				wallpaperStream.close();
-			}
-		} catch (IOException e) {
-			wallpaperPending = false;
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			return;
-		}
+		// The write runs on a background task. wallpaperPending is raised on the UI thread just
+		// before it starts, so that the WallpaperChangedReceiver shows the success toast when the
+		// system broadcasts the change; a failed write resets it and shows the failure toast.
+		startWallpaperTask(MODE_DIRECT, itemIndex, fileName);
     }
 
     /** Opens the Setup image dialog for user selection of the app responsible for image handling */
 	private void attachWallpaper(int itemIndex) {
 		if (wallpaperEnabled == false) return;
-    	InputStream wallpaperStream;
 
         String fileName = getAssetPath(itemIndex);
     	if (fileName == "") return;
     	
-    	// prepareImageUri copies the asset to external storage and returns a file uri; null means
-    	// there was no path or the copy failed, which is reported as a failure.
-    	Uri imageUri = prepareImageUri(itemIndex, wallpaperEnabled);
-    	if (imageUri == null) {
-    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    		return;
-    	}
-    	   	
-    	// The intent carries the media store content uri of the copied file rather than its file
-    	// uri; if the file can be neither found nor added, the action ends without a message.
-    	Uri mediaUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
-    	if (mediaUri == null) return;
+    	// The copy to external storage and the media store lookup run on a background task;
+    	// showWallpaperChooser opens the chooser once both are done.
+    	startWallpaperTask(MODE_CHOOSER, itemIndex, fileName);
+	}
+
+	/** Starts a wallpaper task in the given mode and keeps it until it ends. */
+	private void startWallpaperTask(int mode, int itemIndex, String fileName) {
+		wallpaperTask = new WallpaperTask(mode, itemIndex, fileName);
+		wallpaperTask.execute();
+	}
+
+	/** 
+	 * Opens the chooser for the media store uri of the copied file; runs on the UI thread after
+	 * the background preparation.
+	 */
+	private void showWallpaperChooser(Uri mediaUri, String fileName) {
+		// The intent carries the media store content uri of the copied file rather than its file
+		// uri; the task ends without a message when the file can be neither found nor added.
     	
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		intent.setDataAndType(mediaUri, "image/*");
@@ -187,25 +194,22 @@
 	    		return;
 	    	}
 
-			try {
-				if (fileName != "") {
-					wallpaperPending = true;
-					wallpaperStream = getResources().getAssets().open(fileName);
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					try {
-						wm.setStream(wallpaperStream);
-					} finally {
-						wallpaperStream.close();
-					}
-					return;
-				}
-			} catch (NullPointerException e2){
-				return;
-			} catch (IOException e2) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				return;
-			}
+			// The fallback write goes back to the background as well; the asset name was already
+			// checked when the request began.
+			startWallpaperTask(MODE_FALLBACK, -1, fileName);
+		}
+	}
+
+	/** Streams the given asset to WallpaperManager; called from the background task. */
+	private void writeWallpaper(String fileName) throws IOException {
+		InputStream wallpaperStream = getResources().getAssets().open(fileName);
+		WallpaperManager wm = WallpaperManager.getInstance(this);
+		try {
+			wm.setStream(wallpaperStream);
+		} finally {
+			// Closing in finally releases the asset stream even when setStream throws; that
+			// exception then reaches the caller.
+			wallpaperStream.close();
 		}
 	}
 
@@ -560,6 +564,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A running wallpaper task is cancelled so that it opens no chooser and shows no toast
+        // for an activity that is gone; work already underway in the background still finishes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         // This pairs with the registration in onCreate.
         unregisterReceiver (wallpaperChangedReceiver);
     }
@@ -609,7 +620,8 @@
 				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
     			return true;
     		}
-        	// The permission is already held, so the wallpaper is set right away.
+        	// The permission is already held, so the wallpaper request starts right away; the
+        	// asset work itself runs in the background.
         	setWallpaper(pendingItemId);
 			break;
 		case 2:
@@ -709,6 +721,81 @@
         super.onBackPressed();
     }
     
+    /** 
+     * Copies and looks up the asset for the chooser, or writes it directly as wallpaper, away
+     * from the UI thread, and reports the outcome back on the UI thread.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final int mode;
+        private final int itemIndex;
+        private final String fileName;
+        private Uri mediaUri = null;
+
+        WallpaperTask(int mode, int itemIndex, String fileName) {
+            this.mode = mode;
+            this.itemIndex = itemIndex;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Direct writes raise the flag on the UI thread, where the receiver also runs, so it
+            // is already set when the change is broadcast.
+            if (mode != MODE_CHOOSER) {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (mode == MODE_CHOOSER) {
+                // prepareImageUri copies the asset to external storage and returns a file uri;
+                // null means there was no path or the copy failed, which is reported as a failure.
+                Uri imageUri = prepareImageUri(itemIndex, wallpaperEnabled);
+                if (imageUri == null) return RESULT_FAILED;
+                // If the copied file can be neither found nor added, the action ends without a
+                // message.
+                mediaUri = findOrInsertMediaUri(Photogallery_1616321892_67cf2907eb.this, new File(imageUri.getPath()));
+                return (mediaUri == null) ? RESULT_SILENT : RESULT_DONE;
+            }
+
+            try {
+                writeWallpaper(fileName);
+                return RESULT_DONE;
+            } catch (NullPointerException e) {
+                // Only the fallback write after a chooser without handlers ends quietly here.
+                if (mode == MODE_FALLBACK) return RESULT_SILENT;
+                throw e;
+            } catch (IOException e) {
+                return RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The slot is freed first so that a fallback started from the chooser can take it.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+
+            if (result == RESULT_FAILED) {
+                wallpaperPending = false;
+                if (!isFinishing()) {
+                    Toast.makeText(Photogallery_1616321892_67cf2907eb.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else if ((result == RESULT_DONE) && (mode == MODE_CHOOSER) && !isFinishing()) {
+                showWallpaperChooser(mediaUri, fileName);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
+    }
+
     /** Defines the behavior of the wallpaper change broadcast receiver. */
     final class WallpaperChangedReceiver extends BroadcastReceiver {
         @Override
